The city picker tests only follow the happy path. Nothing checks what happens when the user backs out. That can happen on the province screen reached from the home city label, on the city level beneath it, or on the area level of the address picker. A regression there could wrongly change the home city, close a picker early, or crash on an empty result, and no test would catch it. The letter bar is only checked with a single press and lift, not a drag to another letter. Please add coverage for backing out at each level and for dragging along the letter bar.

The city picker section of this test class has two tests. pickingACityOnHomeShowsItOnBothTabsAndSearchesThere taps the home location label, builds HomeCityActivity from the started intent, picks 四川省, builds HomeC2Activity, picks 绵阳市, and passes each result back up with receiveResult and RESULT_OK. addressPickerReturnsProvinceCityAndAreaAndTheLetterBarJumps does the same for CityPickerActivity and AreaPickerActivity, and also presses W on the side letter bar and lifts it again. Every receiveResult in both tests carries RESULT_OK and a real intent. The cancel path, where the system hands back RESULT_CANCELED with no data, never runs.

That path deserves a test for a concrete reason. Each level of these pickers reacts to a result by finishing and passing something up. HomeCityActivity, for example, finishes as soon as it receives the city. If that handler ignores the result code, or reads an extra from the intent without a null check, backing out of the city level would close the province screen or fail outright. On the main screen, a handler that stored whatever came back into Constant.city could also replace the current city with nothing. The existing tests cannot tell any of these apart from correct behaviour.

I want one new test on the home side and a small addition inside the address test. Both home-side flows begin the same way: tap location_tv on the home page and pop the HomeCityActivity intent. I will pull those two steps into a helper, openCityPicker(main), placed beside pick and touchLetter. It looks the home page up through page(main, MainHomeFragment.class) rather than taking a view, so callers do not need to hold one. The existing test calls it in place of its own two lines. Its behaviour does not change: it still clicks the same label and still asserts, through next, that HomeCityActivity was started.

The new test, backingOutOfTheCityPickersKeepsTheCurrentCity, first opens the province picker and cancels it straight away. It calls receiveResult on main with RESULT_CANCELED and a null intent, then settles. The home label must still read 成都市. Next it opens the picker again and builds the province screen. It waits for its three rows through rows(provinces, 3) so the list is populated before tapping, then picks 四川省 and pops the HomeC2Activity intent. It then hands that intent back to the province screen as cancelled.

At that point the province screen must not be finishing, and it must not have started anything else. Finally the province level is cancelled up to main as well. The label stays 成都市. Constant.city keeps the id it had before the picker opened. The 拆车件 tab, reached by clicking tab 1 as the existing test does, also shows 成都市.

For Constant.city I considered asserting a specific value, such as a null id. Whether a freshly made City has a null id is a detail of the model class, and that class probably sets nothing, but I would only be guessing. So the test records Constant.city.getId() after the home screen has loaded and compares against that value at the end. The check stays exact without depending on the model's defaults. The forgetCity hook already resets Constant.city after each test, so this value does not leak into the next one.

The address picker gets a matching check. Right after the city picker starts AreaPickerActivity with areaID 292, the test delivers RESULT_CANCELED with no data to the city picker. The city picker must not be finishing. The test then continues exactly as before: it builds the area screen from the same toAreas intent, picks 武侯区, and delivers RESULT_OK. The later assertions on isFinishing and on the provinceID, cityID, areaID and area extras still run unchanged, so nothing is loosened. Those later assertions also show that the cancel did not leave the picker in a state where the real answer is ignored.

For the letter bar, the test currently sends ACTION_DOWN on W, waits until the last visible row is 2 and the first is 1, then sends ACTION_UP on W and expects the overlay to be GONE. A real finger slides, so I will send ACTION_MOVE on J between those two steps, with the finger still down. J is the letter of 锦江区, row 0. The test waits for the first visible position to return to 0, and the overlay must read J and still be VISIBLE. The lift then happens on J instead of W. The assertion that lifting hides the overlay stays as it is, and so does the comment describing it.

touchLetter already accepts any action and any letter, so the move needs no new helper. For J the y position is (9 + 0.5) / 26 of the bar height, about 0.365. For W it is about 0.865, as the existing comment says. Those two positions fall in different slices of the bar, so the move really lands on another letter. One small point: touchLetter uses the current uptime as the down time for each event, so the move event's down time differs from the press's. A side bar like this one probably looks only at action and y, so that should not matter.

Take the address test as an example of old versus new behaviour. Today, after W is pressed the visible range is rows 1 to 2, and lifting W hides the overlay. With the move added, the range returns to start at row 0 while the overlay shows J, and lifting then hides it. On the home side, today nothing observes a cancelled picker at all. With the new test, a cancel at either level leaves the home label at 成都市 and Constant.city's id unchanged. A cancelled city level also leaves HomeCityActivity open.

A few comments need adjusting so they stay true. The class header lists what the tests cover, and it will now mention backing out of the pickers. The address test's javadoc only mentions the jump from the letter bar scrolling the list; it will also mention dragging back to the top. The existing test keeps its comments, because the helper does the same tap and the same check. Since the main-screen tests share server state, I checked that neither addition changes any: the new test only reads the home data and the province list, and the address addition sends nothing to the server, so no finally block is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and the screens it opens against the local server
  * started by AppTestBase. They cover tabs, the foreground intent, the version dialog, the home
- * feed and its links, the home popups, location, and the city and address pickers. The helpers
+ * feed and its links, the home popups, location, and the city and address pickers, including
+ * backing out of them. The helpers
  * open the main screen, wait until every LoadingDialog has closed, find views by their text and
  * read the next started Activity. Tests that change shared server state restore it in finally
  * blocks, while resetHome and forgetCity reset the two Constant fields the tests depend on.
@@ -577,14 +578,19 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
 
+    /** Taps the city label on home and returns the intent that opens the province picker. */
+    static Intent openCityPicker(MainActivity main) {
+        page(main, MainHomeFragment.class).findViewById(R.id.location_tv).performClick();
+        return next(main, HomeCityActivity.class);
+    }
+
     @Test
     public void pickingACityOnHomeShowsItOnBothTabsAndSearchesThere() {
         loginNewUser();
         MainActivity main = openMain();
         dismissPopups();
         View home = page(main, MainHomeFragment.class);
-        home.findViewById(R.id.location_tv).performClick();
-        Intent toProvinces = next(main, HomeCityActivity.class);
+        Intent toProvinces = openCityPicker(main);
         Activity provinces = Robolectric.buildActivity(HomeCityActivity.class, toProvinces).setup().get();
         // 按拼音首字母排（重庆读作 chongqing）；服务器的顺序是 四川、重庆、广东
         assertEquals("C 重庆市, G 广东省, S 四川省", rows(provinces, 3));
@@ -627,9 +633,44 @@
         assertNull(findText(list, "成都市某国企报废车辆处置公告"));
     }
 
+    @Test
+    public void backingOutOfTheCityPickersKeepsTheCurrentCity() {
+        loginNewUser();
+        MainActivity main = openMain();
+        dismissPopups();
+        View home = page(main, MainHomeFragment.class);
+        String before = Constant.city.getId();
+
+        // 省份页直接返回：首页的城市不变
+        Intent toProvinces = openCityPicker(main);
+        shadowOf(main).receiveResult(toProvinces, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("成都市", text(home, R.id.location_tv));
+
+        // Backing out of the city level keeps the province screen open with no result and no
+        // other launch, so another province can be picked.
+        toProvinces = openCityPicker(main);
+        Activity provinces = Robolectric.buildActivity(HomeCityActivity.class, toProvinces).setup().get();
+        rows(provinces, 3);
+        assertNull(pick(provinces, "四川省"));
+        Intent toCities = next(provinces, HomeC2Activity.class);
+        shadowOf(provinces).receiveResult(toCities, Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getNextStartedActivity());
+
+        // Leaving the province screen as well hands main nothing, so the city stays on both tabs.
+        shadowOf(main).receiveResult(toProvinces, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("成都市", text(home, R.id.location_tv));
+        assertEquals(before, Constant.city.getId());
+        ((ViewGroup) main.findViewById(R.id.tg_bottom_tabs)).getChildAt(1).performClick();
+        settle();
+        assertEquals("成都市", text(page(main, MainFaXianFragment.class), R.id.location_tv));
+    }
+
     /**
      * The short screen cannot show all three area rows at once, so the jump from the letter bar
-     * must scroll the list.
+     * must scroll the list, and dragging back up the bar must scroll it back to the top.
      */
     @Test
     @Config(qualifiers = "w320dp-h200dp")
@@ -644,6 +685,9 @@
         assertNull(pick(cities, "成都市"));
         Intent toAreas = next(cities, AreaPickerActivity.class);
         assertEquals("292", toAreas.getStringExtra("areaID"));
+        // 区县页直接返回：城市页留着，等用户再选
+        shadowOf(cities).receiveResult(toAreas, Activity.RESULT_CANCELED, null);
+        assertFalse(cities.isFinishing());
 
         Activity areas = Robolectric.buildActivity(AreaPickerActivity.class, toAreas).setup().get();
         assertEquals("J 锦江区, Q 青羊区, W 武侯区", rows(areas, 3));
@@ -657,8 +701,13 @@
         waitFor(() -> list.getLastVisiblePosition() == 2 && list.getFirstVisiblePosition() == 1);
         assertEquals("W", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Dragging up to J without lifting shows J and scrolls back until 锦江区, row 0, is first.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'J');
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        assertEquals("J", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Lifting the finger hides the overlay again.
-        touchLetter(bar, MotionEvent.ACTION_UP, 'W');
+        touchLetter(bar, MotionEvent.ACTION_UP, 'J');
         assertEquals(View.GONE, overlay.getVisibility());
 
         // The area picker returns areaID 2923; the city picker then finishes with the province,
